The dpi override logic in applyDpiSetting reads the stored dpi up to three times and repeats the same pair of assignments in both branches. It should settle on one effective dpi value first and apply it once, so the override rule lives in one place.

Today applyDpiSetting calls AppPreferences.getDpi(Application.settings) once for the check. When the value is non-zero it calls it twice more, once for displayMetrics.densityDpi and once for configuration.densityDpi. The else branch repeats the same two assignments with systemDensityDpi. So the rule "a stored 0 means use the device dpi" is spread across an if/else with four near-identical lines. Each extra read of the preferences is also a chance for the two objects to end up with different values if the setting changes in between.

I want to pull the choice of dpi into one small private method beside putSetting, since both deal with the stored settings. It reads the stored dpi once and returns it when it is non-zero, or systemDensityDpi otherwise. applyDpiSetting then takes that one value and assigns it to both displayMetrics.densityDpi and configuration.densityDpi before updateConfiguration. I could have kept it inline as a local variable with a ternary. A named method, though, states the override rule once and keeps applyDpiSetting about applying rather than deciding. It stays private, so nothing outside the class gains a new entry point.

The call to the new method sits inside the existing try block. An exception from getDpi is therefore still swallowed, as it is now. The existing comment about a stored 0 falling back to systemDensityDpi stays true and stays in place. The method still depends on initialize having filled settings and systemDensityDpi, and onCreate already calls initialize first.

For a stored dpi of 320, both versions set displayMetrics and configuration to 320. For a stored 0 on a 240 dpi device, both set them to 240. The difference is that the preference is now read once instead of up to three times. A test should store 0 and check that resources report systemDensityDpi after applyDpiSetting, as the existing test already does. It should also store a non-zero value such as 320 and check that the display metrics report exactly that.

@@ -93,6 +93,12 @@
         Application.settings.edit().putInt(name, value).commit();
     }
 
+    /* Returns the stored dpi override, or the system dpi when none is stored (stored value 0) */
+    private int resolveDensityDpi() {
+        int storedDpi = AppPreferences.getDpi(Application.settings);
+        return storedDpi != 0 ? storedDpi : Application.systemDensityDpi;
+    }
+
     /**
      * Billing callbacks are empty, so purchases and errors are not acted on in this class.
      */
@@ -121,13 +127,9 @@
 
             // A stored dpi of 0 means no override: both objects fall back to systemDensityDpi,
             // which lets the user return to the device value.
-            if (AppPreferences.getDpi(Application.settings) != 0) {
-                Application.displayMetrics.densityDpi = AppPreferences.getDpi(Application.settings);
-                Application.configuration.densityDpi = AppPreferences.getDpi(Application.settings);
-            } else {
-                Application.displayMetrics.densityDpi = Application.systemDensityDpi;
-                Application.configuration.densityDpi = Application.systemDensityDpi;
-            }
+            int densityDpi = resolveDensityDpi();
+            Application.displayMetrics.densityDpi = densityDpi;
+            Application.configuration.densityDpi = densityDpi;
             // Any exception while reading or applying the values is swallowed.
             Application.resources.updateConfiguration(Application.configuration, Application.displayMetrics);
         } catch (Exception ex) {
